The inspection tests follow a rejected record through only one rejection. Nothing covers a record that fails audit a second time, after it was rectified on the re-rectification screen. It should go back to the "to rectify" tab, still open the re-rectification screen, and show the newest audit comment rather than the first.

Today `rectify(id)` is the only shortcut for moving a record along. It opens `RectificationBefActivity` directly with a minimal `checkItem` extra, attaches one picture and submits. That covers the first rectification only. The second round, on `RectificationAfterActivity` with a signer, text and pictures, is driven inline in `rejectedRecordIsRectifiedAgainAndOpensAsReRectified`. That test stops once the record reaches the third tab and opens `TwoReActivity`. So no test shows what happens when that second rectification is rejected too.

For the loop to be closed, the record has to return to the second tab marked 整改不通过. Its row must open `RectificationAfterActivity` again, and the comment on that screen must be the latest audit comment. Showing a stale first comment would be the likely regression.

I want a small helper for the second rectification so the new test reads like its neighbours. I could open `RectificationAfterActivity` with a hand-built extra, the way `rectify` opens the first screen. But I don't know which `changeStatus` that screen expects. Going through the record tabs instead uses only routing the existing test already relies on: the second tab's row opens `RectificationAfterActivity` when the record is rejected. The helper opens `records()`, clicks row 0 of `TwoFragment`, fills `ed_sign_person` and `ed_bef_change_context_four`, picks a picture and submits, expecting the "提交成功" toast. Because it always takes row 0, it assumes the shop has a single record to rectify. It needs no `shopId`, but it is still an instance method, like `rectify`.

The new test uses a fresh phone number, 13800000306, so its shop starts empty. It inspects one failing item, rectifies, audits with pass false and comment "仍有积灰", rectifies again with "张三"/"重新清洁", then audits false with "角落仍脏". Reopening the tabs, the third tab should have 0 rows and the second exactly 1, labelled 整改不通过. Clicking it should open `RectificationAfterActivity` whose `after_rec_yijian_three` reads "角落仍脏", not "仍有积灰". No existing assertion changes.

@@ -118,6 +118,19 @@
         assertEquals("提交成功", toast());
     }
 
+    /** Rectifies the shop's only rejected record again, on the screen its "to rectify" row opens. */
+    private void rectifyAgain(String signer, String text) throws Exception {
+        RecordActivity records = records();
+        look(list(records, TwoFragment.class), 0);
+        RectificationAfterActivity after = next(records, RectificationAfterActivity.class);
+        type(after, R.id.ed_sign_person, signer);
+        type(after, R.id.ed_bef_change_context_four, text);
+        click(row((RecyclerView) after.findViewById(R.id.change_image_recy_four), 0).findViewById(R.id.fiv));
+        pickPictures(after, "again.jpg");
+        click(after, R.id.btn_bef_recti_commit);
+        assertEquals("提交成功", toast());
+    }
+
     @Test
     public void recordRectifiedWithTextAndPicturesMovesToAwaitingAudit() throws Exception {
         signedInShop("13800000301");
@@ -214,6 +227,26 @@
     }
 
     @Test
+    public void recordRejectedTwiceReturnsToBeRectifiedWithTheLatestComment() throws Exception {
+        signedInShop("13800000306");
+        String id = inspect("货架卫生", "货架卫生", "货架积灰");
+        rectify(id);
+        Inspections.audit(backend, id, false, "仍有积灰");
+        rectifyAgain("张三", "重新清洁");
+        // A second failed audit sends the record back once more, showing only the newest comment.
+        Inspections.audit(backend, id, false, "角落仍脏");
+
+        RecordActivity records = records();
+        assertEquals(0, rows(list(records, ThreeFragment.class)));
+        RecyclerView toDo = list(records, TwoFragment.class);
+        assertEquals(1, rows(toDo));
+        assertEquals("整改不通过", text(row(toDo, 0), R.id.tv_two_check_state));
+        look(toDo, 0);
+        RectificationAfterActivity after = next(records, RectificationAfterActivity.class);
+        assertEquals("角落仍脏", ((TextView) after.findViewById(R.id.after_rec_yijian_three)).getText().toString());
+    }
+
+    @Test
     public void passedRecordIsListedAsCompleteAndOpens() throws Exception {
         signedInShop("13800000303");
         String id = inspect("货架卫生", "货架卫生", "货架积灰");
